Other parts of the SDK have no way to find out when the active experiment state changes. The state is replaced from two places: when synced data is parsed and when a controller sets a new state. Today any component that cares has to poll for the current config and compare it itself. ConfigTracker should let interested code register for change notifications and receive both the previous and the new state. It should notify only when the content really differs, never while holding the tracker's lock, and a failing listener must not break the update or the other listeners.

ConfigTracker holds the current ExperimentState in its `config` field, and there are two ways that field is replaced. `parseConfig` builds a new state from a map, which ConfigWrapper does when synced data arrives. `setConfig` takes a ready-made state; ExperimentController and ExperimentManager use it after computing a new one. `setConfig` also sends the new state through `tracker.track` together with the checksum from `getDuration`. Apart from that tracking call, nothing outside learns that the state moved. Code that needs to react has to call `getConfig` at a convenient moment and work out on its own whether anything differs.

I want a registration point on the tracker itself. A small nested listener interface gets the previous and the current state. Two public methods add and remove listeners. Both mutators notify after they have swapped the field. Nesting the interface keeps the contract next to the class that fires it. This file has no event type of its own I could reuse. The PropertySyncer listeners it registers react to sync triggers, not to state changes, so they are the wrong hook.

Listener storage has to be safe while `setConfig` runs on one thread and a component registers on another. A CopyOnWriteArrayList fits. Registration is rare and iteration is frequent. Iterating a snapshot means a listener can remove itself during a callback without a ConcurrentModificationException. `addIfAbsent` keeps a listener from being called twice if it registers twice. I skip null listeners rather than throw, because a null entry would only fail later during notification.

Locking is the part that needs care. Both `parseConfig` and `setConfig` are synchronized methods today. If I called listeners from inside them, a listener that calls back into `getConfig` would be fine, since the lock is reentrant. But a listener that takes a lock of its own, which another thread holds while waiting on the tracker, would deadlock. So I drop the `synchronized` modifier and wrap the existing bodies in `synchronized (this)` blocks. That is exactly the same monitor, so `getConfig` still excludes concurrent writers as before. Inside the block I capture the previous state and the resulting state. The notification happens after the block ends.

In `setConfig` I keep `this.config.toJson()` inline in the method body on purpose. If the argument is null, the NullPointerException still comes from `setConfig` itself, and the existing test that expects `ConfigTracker.setConfig` as the top frame keeps passing. The exception propagates before the notification line, so a failed update never reaches listeners. The tracking call, its arguments and the logging in the JSONException branch stay as they are.

Deciding whether the state "changed" is the next question. ExperimentState probably has no content-based equality I can rely on. Every `fromJson` call produces a new object, so reference comparison would fire on every sync even when nothing differs. The file already has a content fingerprint: `getDuration` computes `ByteUtils.checksum(JsonUtils.toStringMap(config.toJson()))`. I reuse exactly that expression in a static helper, `hasChanged`. Identical references mean no change. A null on exactly one side means a change. Otherwise I compare the two checksums. I assign each checksum to a `long` local before comparing. If `checksum` happens to return a boxed value, `!=` would otherwise compare references. If serializing either side throws a JSONException, I treat it as changed. Telling listeners once too often is safer than hiding a real update.

A failing listener must not break anything. `notifyConfigChanged` wraps each callback in a try/catch for RuntimeException. It logs through `Log.error` with TAG and reports through `env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e)`, the same reporting path the other failures in this class use. The remaining listeners still run. Because notification happens after the lock is released and after tracking, a listener exception cannot undo the state swap.

Take a tracker whose config is still null, and a caller that invokes `setConfig` with a state S. Today the field becomes S, `track` runs with S's checksum, and nothing else happens. With the new lines the field and the tracking are the same. Afterwards every registered listener gets `onConfigChanged(null, S)`. If the caller then calls `setConfig` again with a different object that serializes to the same JSON, tracking runs again, which is unchanged behaviour. The two checksums match, though, so listeners hear nothing the second time.

Now take `parseConfig` with a map that makes `ExperimentState.fromJson` throw a ConfigException. Today the field keeps its old value and the warning is logged and reported. With the new lines those branches are the same. The captured `current` equals `previous` by reference, so `hasChanged` returns false and no listener runs. When parsing succeeds and produces content that differs from the old state, listeners get the old and new objects in that order.

`getDuration` keeps its own body. It returns a fixed value for a null config and 0 on JSONException, and `onResume` and the version update depend on that. Folding it into the new helper would risk changing those results. I only borrow its expression. `getConfig`, `fireTrigger`, `scheduleRefresh` and the lifecycle methods stay as they are. I do not clear listeners in `onStop`, because the syncer can be started again and registrations should survive a stop and start cycle.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The field can be declared with that concrete type, so `java.util.List` is not required. All existing callers keep compiling. `parseConfig` and `setConfig` keep their names, parameters and visibility, and losing the `synchronized` modifier does not affect callers because the body still runs under the same monitor.

A test should register a listener and call `setConfig` with a state parsed from JSON, checking one callback with a null previous state. It should then call `setConfig` with a second state parsed from the same JSON and check that no second callback arrives. Another case should have one listener throw and confirm that a second listener is still called and `getConfig` returns the new state. A `parseConfig` call with invalid input should produce no callback. Removing a listener should stop further callbacks.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -13,6 +14,16 @@
   ExperimentState config;
   private SdkContext env;
   private boolean enabled;
+  private final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+    new CopyOnWriteArrayList<ConfigChangeListener>();
+
+  /**
+   * Receives a notification whenever the active experiment state is replaced
+   * by one with different content. Called outside the tracker's lock.
+   */
+  public interface ConfigChangeListener {
+    void onConfigChanged(ExperimentState previous, ExperimentState current);
+  }
 
   // Strings are stored XOR-encoded and decoded when the class is loaded.
   static private final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -89,6 +100,16 @@
     tracker.updateVersion(getDuration());
   }
 
+  public void addConfigChangeListener(ConfigChangeListener listener) {
+    if (listener != null) {
+      configListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeConfigChangeListener(ConfigChangeListener listener) {
+    configListeners.remove(listener);
+  }
+
   void scheduleRefresh() {
     if (env.getSettings().isReady()) {
       syncer.schedule(50L);
@@ -99,30 +120,73 @@
     syncer.trigger(strings[2]);
   }
 
+  private static boolean hasChanged(ExperimentState previous, ExperimentState current) {
+    if (previous == current) {
+      return false;
+    }
+    if (previous == null || current == null) {
+      return true;
+    }
+    try {
+      long before = ByteUtils.checksum(JsonUtils.toStringMap(previous.toJson()));
+      long after = ByteUtils.checksum(JsonUtils.toStringMap(current.toJson()));
+      return before != after;
+    } catch (JSONException e) {
+      return true;
+    }
+  }
+
   protected synchronized ExperimentState getConfig() {
     return config;
   }
 
-  synchronized void parseConfig(Map<Object, Object> config) {
-    try {
-      this.config = ExperimentState.fromJson(JsonUtils.toJsonObject(config), env);
-    } catch (JSONException e) {
-      Log.warning(TAG, strings[1], e);
-      env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e);
-    } catch (ConfigException e) {
-      Log.warning(TAG, strings[0], e);
-      env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e);
+  void parseConfig(Map<Object, Object> config) {
+    ExperimentState previous;
+    ExperimentState current;
+    synchronized (this) {
+      previous = this.config;
+      try {
+        this.config = ExperimentState.fromJson(JsonUtils.toJsonObject(config), env);
+      } catch (JSONException e) {
+        Log.warning(TAG, strings[1], e);
+        env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e);
+      } catch (ConfigException e) {
+        Log.warning(TAG, strings[0], e);
+        env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e);
+      }
+      current = this.config;
+    }
+    if (hasChanged(previous, current)) {
+      notifyConfigChanged(previous, current);
     }
   }
 
-  protected synchronized void setConfig(ExperimentState config) {
-    this.config = config;
-    try {
-      Map configMap = JsonUtils.toStringMap(this.config.toJson());
-      tracker.track(strings[4], getDuration(), configMap);
-    } catch (JSONException e) {
-      Log.warning(TAG, strings[5], e);
-      env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e);
+  protected void setConfig(ExperimentState config) {
+    ExperimentState previous;
+    synchronized (this) {
+      previous = this.config;
+      this.config = config;
+      try {
+        Map configMap = JsonUtils.toStringMap(this.config.toJson());
+        tracker.track(strings[4], getDuration(), configMap);
+      } catch (JSONException e) {
+        Log.warning(TAG, strings[5], e);
+        env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e);
+      }
+    }
+    if (hasChanged(previous, config)) {
+      notifyConfigChanged(previous, config);
+    }
+  }
+
+  private void notifyConfigChanged(ExperimentState previous, ExperimentState current) {
+    for (ConfigChangeListener listener : configListeners) {
+      try {
+        listener.onConfigChanged(previous, current);
+      } catch (RuntimeException e) {
+        Log.error(TAG, "Config change listener failed", e);
+        env.getErrorReporter().reportError(ErrorCode.CONFIG_ERROR, e);
+      }
     }
   }
 }
